The Help tests only check the guide one way. They click Export and then Combine Files, but never check that Combine Files actually replaced the Export text. Nobody switches back to an option already shown, or reopens the guide after its button closes it. If no showing guide frame is found, the test fails later with a null pointer instead of a clear assertion.

The tests should show that:
- the text really changes and can be switched back,
- a closed guide opens again with working labels,
- exactly one guide window is found.

Today the guide test clicks "Guide" and then walks `Frame.getFrames()` looking for an `EkonomiGuide` that is showing, keeping the last one it meets. Nothing checks the result. If the guide never opens, `guide` stays null and the first `choose(guide, "Export")` passes null to `Ui.all`. The failure then shows up as some exception inside a helper, not as "the guide did not open". If two guides are somehow showing, the loop silently keeps whichever comes last, and the test drives that one without noticing the duplicate.

The header comment promises that the guide's labels "switch the guide's text". The test only half checks that. After Export it asserts that the heading label and the text area show the export help. After Combine Files it only scrolls to the end of the text. If clicking Combine Files did nothing and the Export text stayed put, the scroll assertion would still pass, because the end of any text can be scrolled into view. So the switch away from Export is never checked. Switching back to an option seen earlier is never tried. Closing the guide and opening it a second time from the main window is never tried either, though a user does exactly that.

I want the frame search moved into a small static helper beside `choose`, so both the old test and a new one can use it. It returns the showing guide, or null if none is showing. It fails with a message when a second showing guide turns up, rather than picking one at random. The caller then asserts not-null right after clicking "Guide", so a guide that never opens fails at the point that matters. I keep the existing comment about finding the frame by class and by whether it is showing, since that is still true of the helper.

Returning null instead of asserting inside the helper is deliberate. The new test also needs to check that, after the guide's button is pressed, no guide is showing any more. `assertNull(showingGuide())` reads naturally there. The duplicate check inside the helper still guards against the wrong window being driven. A guide that was closed earlier is not showing, so it does not count against a reopened one.

In the existing test I add one check after `choose(guide, "Combine Files")`: the text area must no longer start with "You can export your Ekonomi sheet to a Pdf file". Take the two states in turn. After Export, `info.getText()` starts with that sentence, which the test already asserts. After Combine Files, the Combine Files help should stand there instead. Today that case passes whether or not the text changed. With the new line it passes only if the export sentence is gone from the start. I assert only that negative because this file knows the export help's first words but nothing about the Combine Files text. Guessing its wording would tie the test to text it does not own.

The new test opens an empty sheet, `new Ui("0", "0", "0")`, as the Help test does, and clicks "Guide". It takes the first `JTextArea`, chooses Export and stores the text. It then chooses Combine Files and asserts the text differs from the stored one. Next it chooses Export again and asserts the text equals the stored one exactly. That checks the switch both ways, and that going back to an option gives the same text as the first visit, not appended or stale text. Comparing whole strings rather than prefixes is stricter and still needs no knowledge of the help texts.

Then the test presses "I know enough now!" on the EDT, the same way as the existing test, and asserts that this guide is no longer showing and that `showingGuide()` finds none. It clicks "Guide" again and gets a non-null guide. On that guide, choosing Export shows text starting with the export sentence. That proves the labels of a reopened guide still work, whether the program builds a new frame or shows the old one again. It closes that guide too and checks the main frame is still showing. That keeps the rule from the existing test and leaves no guide open to confuse later tests.

Reading `getText()` off the EDT follows what the file already does right after `choose`, which ends with `Ui.sync()` to let the clicks be handled. I also rely on `click("Guide")` having the guide shown by the time it returns. The existing test already searches the frames immediately after that call, so this is probably so. I call `ui.click` as a plain statement, so its return type does not matter.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. I use `assertFalse` on `equals` rather than `assertNotEquals`, in keeping with the assertions already in use. The header comment gains a mention that the guide's text switches back and forth and that a closed guide opens again. The existing checks on the export heading, the scroll to the end of the longest text, and the main window surviving the guide's button all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests what happens at start and in Help. The sheet named in loadInfo.txt is loaded on start. A
  * first run shows a welcome, makes the folders and leaves loadInfo.txt empty. Help opens the
- * Introduction dialog and the guide window, whose labels switch the guide's text.
+ * Introduction dialog and the guide window, whose labels switch the guide's text back and forth;
+ * a closed guide can be opened again.
  */
 package Ekonomi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -61,24 +64,34 @@
 		Ui.sync();
 	}
 
+	/** Returns the guide frame that is showing, or null if none is; two showing guides fail the test. */
+	static EkonomiGuide showingGuide() {
+		EkonomiGuide guide = null;
+		// The guide opens as a frame of its own, found by its class and by whether it is showing.
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof EkonomiGuide && f.isShowing()) {
+				assertTrue("more than one guide is showing", guide == null);
+				guide = (EkonomiGuide) f;
+			}
+		}
+		return guide;
+	}
+
 	@Test
 	public void helpShowsTheIntroductionAndTheGuideSwitchesItsText() throws Exception {
 		Ui ui = new Ui("0", "0", "0").start().done();
 		ui.press("Introduction");
 		assertTrue(Ui.answer("Introduction", "OK").startsWith("This is a small program"));
 		ui.done().click("Guide");
-		EkonomiGuide guide = null;
-		// The guide opens as a frame of its own, found by its class and by whether it is showing.
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof EkonomiGuide && f.isShowing()) {
-				guide = (EkonomiGuide) f;
-			}
-		}
+		EkonomiGuide guide = showingGuide();
+		assertNotNull(guide);
 		choose(guide, "Export");
 		assertTrue(Ui.all(guide, JLabel.class).stream().anyMatch(l -> "Exporting to a Pdf Document".equals(l.getText())));
 		JTextArea info = Ui.all(guide, JTextArea.class).get(0);
 		assertTrue(info.getText().startsWith("You can export your Ekonomi sheet to a Pdf file"));
 		choose(guide, "Combine Files");
+		// The Export text gives way to the text of the new option.
+		assertFalse(info.getText().startsWith("You can export your Ekonomi sheet to a Pdf file"));
 		// The end of the longest help text can be scrolled into view.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -94,4 +107,32 @@
 		assertFalse(guide.isShowing());
 		assertTrue(ui.frame.isShowing());
 	}
+
+	@Test
+	public void theGuideSwitchesBackAndOpensAgainAfterClosing() throws Exception {
+		Ui ui = new Ui("0", "0", "0").start().done();
+		ui.click("Guide");
+		EkonomiGuide guide = showingGuide();
+		assertNotNull(guide);
+		JTextArea info = Ui.all(guide, JTextArea.class).get(0);
+		choose(guide, "Export");
+		String export = info.getText();
+		choose(guide, "Combine Files");
+		assertFalse(export.equals(info.getText()));
+		// Going back to an option shows the same text as the first time.
+		choose(guide, "Export");
+		assertEquals(export, info.getText());
+		SwingUtilities.invokeAndWait(Ui.button(guide, "I know enough now!")::doClick);
+		assertFalse(guide.isShowing());
+		assertNull(showingGuide());
+		// Help opens the guide again, and its labels still switch the text.
+		ui.click("Guide");
+		EkonomiGuide again = showingGuide();
+		assertNotNull(again);
+		choose(again, "Export");
+		assertTrue(Ui.all(again, JTextArea.class).get(0).getText().startsWith("You can export your Ekonomi sheet to a Pdf file"));
+		SwingUtilities.invokeAndWait(Ui.button(again, "I know enough now!")::doClick);
+		assertNull(showingGuide());
+		assertTrue(ui.frame.isShowing());
+	}
 }
